The login check before payment runs silently. After tapping to pay, the user sees nothing while the session request is in flight, and the payment page appears some time later. The user has no sign that anything is happening and no way to back out, so repeated taps or a slow network leave the screen looking frozen. A payment page can then open after the user has already given up.

While the check runs, a progress indicator should appear. The user should be able to dismiss it with the back key. Backing out should abandon the check: nothing is stored on the order screen and no payment page opens.

The task drives the whole pre-payment flow from a plain AsyncTask. onPreExecute is an empty override. doInBackground calls loadLoginStatus, which posts the signed UserIsLoginNEW form and reads the reply. It writes the status into the activity's productId field and the message into shopId. onPostExecute hands over to onLoginStatusResult. On status "0" that method builds the signed PayServiceNEW URL and starts InnerBrowserActivity. On "-11" it shows the login prompt dialog. The header comment says so plainly: no loading view is shown or hidden around the request.

That gap is where I want the small feature. The order screen starts the task with new LoginCheckTask(this).execute() and gets no callback, so the task is the only place that knows when the request starts and ends. Nothing on screen shows progress. Once execute() is called, nothing in the task lets the user stop the payment page from opening on a "0" reply, and it makes no check for the activity going away.

I'll show an android.app.ProgressDialog in onPreExecute, which runs on the UI thread before the request starts, and dismiss it when the task finishes. ProgressDialog is part of the platform and sits beside the AsyncTask and LoginPromptDialog usage already here, so the file takes on no new dependency. A spinner in the activity's own layout would need a view that the activity would have to expose. The task should stay self-contained so the one-line caller keeps working unchanged.

The dialog is cancelable by the back key but not by touching outside. The same two setters are already used on LoginPromptDialog in this file, with the opposite choice for setCancelable. An outside tap is too easy to make by accident. Back is a deliberate "never mind". Its OnCancelListener calls LoginCheckTask.this.cancel(false). I pick false over true on purpose. Interrupting the worker thread in the middle of HttpUtil.postForm/readResponse could raise an exception from code I have not checked. Marking the task cancelled is enough, because AsyncTask then routes the end of the task to onCancelled instead of onPostExecute. So onLoginStatusResult, and with it the startActivity call for the payment page, never runs for a cancelled check.

There is a second path to close. With cancel(false), the request still completes on the background thread. If loadLoginStatus then parsed the reply, it would still write productId and shopId on the activity even though the user backed out. The existing comment already notes that these fields carry over into the next check when a reply is empty or malformed. So a cancelled "0" left in productId would be acted on by a later run whose reply fails to parse. I therefore check isCancelled() right after the response is read and return before touching the activity. The stored fields stay exactly as they were before the cancelled run, the same as for an empty reply. The existing comment about stale values stays true as written.

Dismissal is shared between onPostExecute and a new onCancelled() override, both on the UI thread, through a small private helper. When the user cancels, the dialog has already dismissed itself, so the helper must tolerate a dialog that is no longer showing. It checks isShowing and then clears the reference. The other case is the activity being torn down while the request is pending. Dismissing a dialog whose window is gone throws IllegalArgumentException. I catch that and print the stack trace, the same way the file treats JSONException. Likewise, onPreExecute skips showing the dialog when activity.isFinishing() is already true, and the helper copes with the null reference that leaves.

In onPostExecute the dialog is dismissed before onLoginStatusResult runs. The browser activity or the login prompt then opens over a clean screen, and the two dialogs never stack in the "-11" branch. I use the no-argument onCancelled() rather than onCancelled(Result). AsyncTask calls the no-argument form in every version (the newer overload delegates to it), so the override fires either way.

Here is one example. A user with a valid session taps pay on a slow connection and presses back after two seconds. Today nothing shows for those two seconds, back probably leaves or does nothing to the task, and when the reply with status "0" arrives the payment page opens anyway. With the change, a dialog reading "正在验证登录状态..." appears at once. Back cancels it, the task is marked cancelled, and the reply is read but not stored. onCancelled finds the dialog already gone, and no InnerBrowserActivity is started. productId keeps whatever it held before.

Here is a second example. The user waits instead. The reply carries status "-11". Today the login prompt appears with no lead-in. With the change, the progress dialog is shown during the request, dismissed in onPostExecute, and then the same LoginPromptDialog appears as before. Status "0" likewise still builds the identical signed URL and extras. Neither the signed strings nor the request parameters change, so nothing the server relies on moves.

The header comment currently states that no loading view is shown. That is no longer true, so I rewrite that sentence to describe the cancellable dialog and what backing out does. No other comment becomes false. The class keeps its constructor and its AsyncTask<Void, Void, Void> signature, so the order screen's execute() call compiles and behaves the same apart from the new dialog.

A test should pin down four things. After execute(), a showing ProgressDialog exists until the reply is handled. Cancelling the dialog before the reply leaves productId and shopId untouched and starts no activity. A "0" reply still starts InnerBrowserActivity with the same url, title and id extras, with the dialog dismissed first. Finishing the activity mid-request does not crash when the task completes. A Robolectric-style run with HttpUtil returning a canned reply would probably cover all four.

@@ -3,11 +3,14 @@
  * payment page in InnerBrowserActivity for the product and quantity shown on
  * CashSubmitOrderActivity. loadLoginStatus posts a signed UserIsLoginNEW request. It stores the
  * reply's status in productId and its message in shopId on the activity. onLoginStatusResult then
- * branches on that stored status on the UI thread. It extends AsyncTask directly, so no loading
- * view is shown or hidden around the request.
+ * branches on that stored status on the UI thread. A progress dialog is shown while the request
+ * runs. Backing out of it with the back key cancels the task, so no status is stored on the
+ * activity and no payment page opens.
  */
 package com.syredor.hljbusinessalliance2;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 
 class LoginCheckTask extends AsyncTask<Void, Void, Void> {
     final CashSubmitOrderActivity activity;
+    private ProgressDialog progressDialog;
 
     LoginCheckTask(CashSubmitOrderActivity pActivity) {
         activity = pActivity;
@@ -31,6 +35,21 @@
 
     @Override
     protected void onPreExecute() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在验证登录状态...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back abandons the check: onPostExecute is skipped, so no payment page opens.
+                LoginCheckTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -41,7 +60,25 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        dismissProgress();
         onLoginStatusResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 
     protected Void loadLoginStatus(Void... params) {
@@ -56,6 +93,10 @@
                         + ApplicationData.userInfo.getSessionId() + ApplicationData.appUser));
         String responseText = HttpUtil.readResponse(HttpUtil.postForm(paramMap,
                 "http://wap.shop.example/cylmwap/UserIsLoginNEW", activity));
+        if (isCancelled()) {
+            // The user backed out while waiting: leave productId and shopId as they were.
+            return null;
+        }
         try {
             // An empty reply or malformed JSON leaves productId and shopId as they were, so the
             // result step acts on whatever status was stored before.
